The reward flow only says yes or no. When the profile is incomplete, the profile prompt cannot tell the user what is still missing, because the profile check stops at the first missing item and keeps no record of it. The reward event's pin amount is read from the startup JSON and then thrown away, so screens cannot show what finishing the profile pays. Callers should be able to get the full list of missing profile items for the current user, and the pin the running event pays. The two existing yes/no answers must stay exactly as they are.

RewardManager answers two questions for the session user: should the reward dialog appear, and should the user be prompted to finish the profile. Both answers rest on `isProfileComplete`, a private method with two branches, one for `Gender.FEMALE` and one for everything else. Each branch runs a chain of `if` checks that `return false` at the first failure. The female branch checks the image URL against the female default, then the status message, then `getBgImages()`, then `getVoiceGreetingMessage()`. The male branch runs the first three checks against the male default URL.

The early returns are the main limitation. Callers learn only that something is missing, never what. A prompt that tells a user "finish your profile" without saying which part is much weaker than one that names the voice greeting or the background image. The knowledge exists only inside this method, and it is discarded as soon as the first check fails. The two branches also repeat the status-message and background checks word for word, so any new profile item would have to be added twice.

The second gap is in `RewardEventInfo`. Its constructor parses the startup reward-event JSON, picks the `"male"` or `"female"` object, reads `isDoing`, and then calls `jInfo.getInt("pin")` without storing the result. The pin amount is part of the event definition the server sends, and this class already reaches it, yet nothing can get at it. Any screen that wants to say what the reward is worth would have to parse the same JSON again.

I want two public additions. The first is a way to list every missing profile item for the current user. The second is a way to read the pin the running event pays to the user's gender. The current public methods must keep their answers. Both callers do `new RewardManager()`, check `shouldShowRewardDialog()`, then `createRewardDialog(...).show()` and `claimReward()`, and MainActivity also checks `shouldPromptProfile()`. None of that should change.

For the missing items I add a small public enum, `ProfileItem`, with `IMAGE`, `STATUS_MESSAGE`, `BG_IMAGES` and `VOICE_GREETING`. A new public `getMissingProfileItems()` returns them in that order. The alternative would be to return a bit mask or several booleans, but an enum list reads better at call sites and can be iterated straight into prompt text. The method runs every check instead of stopping at the first failure. It appends each missing item to an `ArrayList` and returns it wrapped in `Collections.unmodifiableList`, so a caller cannot change the result and confuse a later reader. Those are the new `java.util` imports.

The gender split collapses to the one place where the genders really differ: which default URL counts as "not yet chosen", and whether the voice greeting is required. I pick the default URL string once from `isFemale`, keeping the same two URL literals the file already uses, and guard the voice-greeting check with `if(isFemale)`. Any gender other than `FEMALE` still takes the male default and skips the voice greeting. That matches the current `else` branch and `createRewardDialog`, which also treats everything non-female as male.

`isProfileComplete` then becomes `getMissingProfileItems().isEmpty()`. I need to convince myself this gives the same boolean as today. The old method returns false as soon as any check fails and true only if none fail. The new list is empty exactly when no check fails, so the results match. The one behavioural difference is that later getters now run even after an earlier failure. These are plain getters on `UserModel`, and the status-message test keeps its `null` guard before `.equals("")` and `.length()`, so none of them can throw where the old code would not have. The image check keeps `currentUser.getImageUrl().equals(...)` in the same form, so a null image URL fails the same way it does today. It is also still the first check, so nothing changes before that point.

Take a female user who still has the female default image, an empty status message, non-null background images, and a null voice greeting. Today `isProfileComplete` returns false at the image check and nothing more is known. With the new code `getMissingProfileItems()` returns `IMAGE, STATUS_MESSAGE, VOICE_GREETING`, and `isProfileComplete` is still false. Now take a male user with a custom image, a status message of "hi" and null background images. Today the result is false at the background check. The new list is just `BG_IMAGES`, and the voice greeting is never listed for him even though it is null.

For the pin, `RewardEventInfo` gains an `int pin` field, and the constructor assigns the result of `jInfo.getInt("pin")` instead of discarding it. I keep the order of the reads: `isDoing` is assigned first, then `pin`. If `pin` is absent, the `JSONException` fires after `isDoing` is already set, exactly as today, so the event-running decision is unaffected. `pin` then simply stays 0. The class comment gets a sentence saying so. A new public `getRewardPin()` builds a fresh `RewardEventInfo`, as every check here does. It returns 0 when `isDoing` is false and the stored pin otherwise. Suppose the startup JSON has a male object with `isDoing` true and `pin` 30. A male user then gets 30. If that object says `isDoing` false, he gets 0, even if a pin is present, because an event that is not running pays nothing. This method does not look at `isReward()`. The pin describes the event, not whether this user has claimed it, so a screen can still show the amount after the claim.

While here I collapse the duplicated preamble of the two `should` methods into one private `isRewardPending()`. It builds the event info, returns false when the event is not running, and otherwise returns `!user.isReward()`. `shouldShowRewardDialog` becomes `isRewardPending() && isProfileComplete()`, and `shouldPromptProfile` becomes `isRewardPending() && !isProfileComplete()`. Short-circuit evaluation keeps the old order: event state first, then the reward flag, then the profile. The profile is not examined when the event is off or the reward is already taken. That also makes the documented contract obvious in code: while the event runs and no reward is recorded, the two answers are opposite, and otherwise both are false. Suppose `isDoing` is true, `isReward` is false and the profile is complete. Then `shouldShowRewardDialog` is true and `shouldPromptProfile` is false, as the existing doc comment's example says. Once `claimReward` sets the in-memory flag, both become false, so the comment in `onResponse` stays accurate.

I deliberately do not touch `claimReward`, the request body, or the JSON keys. The server and the startup payload define those, and this task only reads them. I also do not add a prompt dialog here. The wording for missing items belongs to string resources that the calling screens can choose. This class should supply the data, not the text. The file header comment is updated so it no longer describes the class as purely yes/no. It now mentions the missing-item list and the pin.

A test should pin down several things. For a female user with every item missing, `getMissingProfileItems` returns all four items in enum order. For a male user it never contains `VOICE_GREETING`. A complete profile gives an empty list, and `isProfileComplete` agrees with `isEmpty()` in every case. The returned list should reject `add`. `getRewardPin` should return the configured pin when the gender's event runs, 0 when it does not, and 0 when `pin` is missing while `isDoing` stays true. Both `should` methods should be checked across all combinations of `isDoing`, `isReward` and completeness, to confirm they match the current truth table.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current session user should see a profile-completion reward dialog or a
- * prompt to finish the profile, and records the claim with the server. Each check builds a fresh
+ * prompt to finish the profile, lists which profile items are still missing, reports the pin the
+ * running event pays, and records the claim with the server. Each check builds a fresh
  * RewardEventInfo from the startup reward-event JSON and reads the shared AppSession user. While
  * the event runs and no reward is recorded, the two should methods give opposite answers;
  * otherwise both return false.
@@ -26,6 +27,10 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardManager {
 
   public RewardManager() {
@@ -33,18 +38,30 @@
   }
 
   /**
+   * A profile item the reward event requires. VOICE_GREETING is required only from female users.
+   */
+  public enum ProfileItem {
+    IMAGE,
+    STATUS_MESSAGE,
+    BG_IMAGES,
+    VOICE_GREETING
+  }
+
+  /**
    * Picks the "male" or "female" object by the user's gender. If parsing fails before isDoing is
-   * read, isDoing keeps its default false, so both checks return false.
+   * read, isDoing keeps its default false, so both checks return false. pin keeps its default 0
+   * when it cannot be read; isDoing is read first, so a missing pin does not affect it.
    */
   class RewardEventInfo {
     boolean isDoing;
+    int pin;
 
     public RewardEventInfo() {
       try {
         JSONObject jStartup = new JSONObject(AppSession.getInstance().startup.getRewardEvent());
         JSONObject jInfo = jStartup.getJSONObject(AppSession.getInstance().currentUser.getGender() == Gender.MALE ? "male" : "female");
         isDoing = jInfo.getBoolean("isDoing");
-        jInfo.getInt("pin");
+        pin = jInfo.getInt("pin");
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -53,46 +70,41 @@
   }
 
   /**
-   * Any failed check returns false at once. Both genders need an image URL other than their
+   * Lists every profile item the current user still has to fill in, in the order IMAGE,
+   * STATUS_MESSAGE, BG_IMAGES, VOICE_GREETING. Both genders need an image URL other than their
    * gender's default, a non-empty status message and non-null background images. Only female users
-   * must also have a voice greeting.
+   * must also have a voice greeting, so VOICE_GREETING never appears for other genders. An empty
+   * list means the profile is complete. The returned list cannot be modified.
    */
+  public List<ProfileItem> getMissingProfileItems() {
+    UserModel currentUser = AppSession.getInstance().currentUser;
+    boolean isFemale = currentUser.getGender() == Gender.FEMALE;
+    List<ProfileItem> missing = new ArrayList<ProfileItem>();
+    // Any gender other than FEMALE is checked against the male default.
+    String defaultImageUrl = isFemale
+        ? "https://images.example/profile-images/default_female.png"
+        : "https://images.example/profile-images/default_male.png";
+    if(currentUser.getImageUrl().equals(defaultImageUrl)) {
+      // 기본프로필 사용 중
+      missing.add(ProfileItem.IMAGE);
+    }
+    if(currentUser.getStatusMessage() == null || currentUser.getStatusMessage().equals("") || currentUser.getStatusMessage().length() < 1) {
+      // 하고 싶은 말 미입력
+      missing.add(ProfileItem.STATUS_MESSAGE);
+    }
+    if(currentUser.getBgImages() == null) {
+      // 배경이미지 미선택
+      missing.add(ProfileItem.BG_IMAGES);
+    }
+    if(isFemale && currentUser.getVoiceGreetingMessage() == null) {
+      // 음성인사 미등록 (여자만)
+      missing.add(ProfileItem.VOICE_GREETING);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   private boolean isProfileComplete() {
-    UserModel currentUser = AppSession.getInstance().currentUser;
-    if(AppSession.getInstance().currentUser.getGender() == Gender.FEMALE) {
-      // 여자
-      if(currentUser.getImageUrl().equals("https://images.example/profile-images/default_female.png")) {
-        // 여성 기본프로필 사용 중
-        return false;
-      }
-      if(currentUser.getStatusMessage() == null || currentUser.getStatusMessage().equals("") || currentUser.getStatusMessage().length() < 1) {
-        // 하고 싶은 말 미입력
-        return false;
-      }
-      if(currentUser.getBgImages() == null) {
-        // 배경이미지 미선택
-        return false;
-      }
-      if(currentUser.getVoiceGreetingMessage() == null) {
-        // 음성인사 미등록
-        return false;
-      }
-    } else {
-      // 남자
-      if(currentUser.getImageUrl().equals("https://images.example/profile-images/default_male.png")) {
-        // 남성 기본프로필 사용 중
-        return false;
-      }
-      if(currentUser.getStatusMessage() == null || currentUser.getStatusMessage().equals("") || currentUser.getStatusMessage().length() < 1) {
-        // 하고 싶은 말 미입력
-        return false;
-      }
-      if(currentUser.getBgImages() == null) {
-        // 배경이미지 미선택
-        return false;
-      }
-    }
-    return true;
+    return getMissingProfileItems().isEmpty();
   }
 
   public BasicDialog createRewardDialog(Context context) {
@@ -100,41 +112,45 @@
     BasicDialog dialog = BasicDialogFactory.createAlert(context, context.getString(AppSession.getInstance().currentUser.getGender() == Gender.FEMALE ? R.string.reward_complete_female : R.string.reward_complete_male));
     return dialog;
   }
+
+  /**
+   * Returns the pin the running event pays to the current user's gender, or 0 when the event is not
+   * running or the pin cannot be read. Whether the user has already claimed the reward does not
+   * matter here.
+   */
+  public int getRewardPin() {
+    RewardEventInfo rewardEventInfo = new RewardEventInfo();
+    if(!rewardEventInfo.isDoing) {
+      return 0;
+    }
+    return rewardEventInfo.pin;
+  }
+
   /**
    * For example, with isDoing true, isReward false and a complete profile this returns true; the
    * same user with isReward true gets false.
    */
   public boolean shouldShowRewardDialog() {
-    UserModel user = AppSession.getInstance().currentUser;
-    RewardEventInfo rewardEventInfo = new RewardEventInfo();
-    if(!rewardEventInfo.isDoing) {
-      return false;
-    }
-    if(user.isReward()) {
-      return false;
-    }
-    if(isProfileComplete()) {
-      return true;
-    }
-    return false;
+    return isRewardPending() && isProfileComplete();
   }
   /**
    * With the event running and no reward recorded, this returns true exactly when
    * isProfileComplete is false.
    */
   public boolean shouldPromptProfile() {
+    return isRewardPending() && !isProfileComplete();
+  }
+
+  /**
+   * True while the event runs for the user's gender and no reward is recorded for the user.
+   */
+  private boolean isRewardPending() {
     UserModel user = AppSession.getInstance().currentUser;
     RewardEventInfo rewardEventInfo = new RewardEventInfo();
     if(!rewardEventInfo.isDoing) {
       return false;
     }
-    if(user.isReward()) {
-      return false;
-    }
-    if(isProfileComplete()) {
-      return false;
-    }
-    return true;
+    return !user.isReward();
   }
 
   /**
